The measurer works out the text's ascent from the font metrics whenever it measures, then throws the value away. A badge that wants to centre its text vertically has to build its own metrics from the paint, which can drift from what was measured. The measurer should also give the text's height above the baseline, and cache it alongside the width until the font changes.

Today `measureWidth` is the only entry point. When the cache is dirty it measures the text with the public `paint`, stores `measuredWidth` and clears `dirty`. For non-null text it also reads `paint.getFontMetrics()` and computes `absAscent = Math.abs(fontMetrics.ascent)`. That local is never stored or returned, so the work is wasted. The one caller we have, a badge drawable, only asks for the width. To place its text vertically it would probably have to query the paint again, and that paint is public state shaped by `applyFont`.

The fix the code points to is to keep what it already computes. I will store the absolute ascent in a new public field, `measuredAscent`, right next to `measuredWidth`, and set it in the same branch that fills the width. I will also add `measureAscent(String text)`, which follows the same cache contract as `measureWidth`. If `dirty` is set, it runs `measureWidth(text)` so both values are refreshed together and `dirty` is cleared once. It then returns `measuredAscent`.

I prefer this to a separate ascent cache with its own flag. Both numbers come from the same paint state and are invalidated by the same event: `applyFont` setting `dirty = true`. Two flags could let one value go stale while the other is fresh. Delegating to `measureWidth` also keeps the measuring code in one place.

Null text matters. Today null text measures as zero width and is still cached. To stay consistent, null text will give an ascent of 0f as well, and that result is cached too. I will not use the font's ascent in that case, because a badge with no text should not reserve vertical space. The rest of the cache semantics stay as they are. While `dirty` is false, both methods ignore their argument and return the cached values. Applying a null style still leaves the cache untouched, as the comment in `applyFont` says. The order of calls does not matter. Calling `measureAscent` first measures the width as a side effect, so a following `measureWidth` with the same text returns the cached width.

Take a font whose metrics report an ascent of -11.5. Measuring "12" today yields the width and drops 11.5. With the change, `measureWidth("12")` yields the same width, and `measureAscent("12")` afterwards returns 11.5 without measuring again. With `measureAscent(null)` on a dirty cache, the width is 0f and the ascent is 0f. A test should pin down four things: the ascent equals the absolute font ascent after a non-null style is applied, null text yields zero, a second call with different text returns the cached value, and applying a new style makes the next call measure again. No caller needs to change, since the width path keeps its results.

@@ -21,6 +21,11 @@
     public WeakReference viewRef = new WeakReference(null);
     public TextStyle font;
     public float measuredWidth;
+    /**
+     * Absolute font ascent of the last measured text, or 0f for null text. Cached together with
+     * measuredWidth and refreshed only while dirty.
+     */
+    public float measuredAscent;
 
     public TextMeasurer(StateView stateView) {
         viewRef = new WeakReference(stateView);
@@ -42,10 +47,26 @@
             if(text != null){
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float absAscent = Math.abs(fontMetrics.ascent);
+                measuredAscent = absAscent;
+            }else{
+                // Null text has no height, matching its zero width.
+                measuredAscent = 0f;
             }
             dirty = false;
             return measuredWidth;
         }
+    }
+
+    /**
+     * Returns the height of the text above the baseline. Shares the cache with measureWidth: while
+     * the cache is clean the stored ascent is returned whatever text is passed, otherwise width and
+     * ascent are both measured again for this text.
+     */
+    public final float measureAscent(String text) {
+        if (dirty) {
+            measureWidth(text);
+        }
+        return measuredAscent;
     }
 
     public final void applyFont(TextStyle textStyle, Context context) {
